When a detailed-waterfall reply does not lead to a new record, WaterfallCallback gives no hint why. A failed request, a reply without an array, a zero strategy timestamp and a record that fails its validity check all end in the same dispatchResult(null, null), and the error that came with the reply is dropped. Let code holding the callback ask getOutcome() how the reply was handled and getReplyError() for the error, both settled by the time dispatchResult runs. Which replies are applied, and the single dispatch at the end, must stay as they are.

The callback has one combined test at the top of onResult: no error, a non-null array, and a timestamp other than zero. If any part fails, the whole block is skipped and control falls to dispatchResult(null, null). The header comment describes one more way to change nothing, a record that is built but turns out not to be valid. So there are four separate reasons for keeping the old record, plus the successful case, and all five finish with an identical call.

That matters because the reasons call for different responses. A request error is probably transient, while a zero timestamp means the values captured at request time could never have produced a record, however good the reply was. An invalid record points at the content instead. The ErrorInfo argument is only compared with null and then goes out of scope, so even the most informative case loses its detail here. This class is the one place where all the reasons are known together, so it is the right place to keep them.

I want a small nested enum with one value per way of ending, plus a value for a callback that has not been answered yet. Two getters expose it and the error. A boolean would separate applied from not applied but would still merge the four failures, which is the actual gap. Passing the reason through dispatchResult looks tempting, since it already takes two arguments, but both are null on every path here, and what the manager does with other values would have to be checked. Holding the result on the callback leaves that call exactly as it is.

The combined condition becomes a chain that asks the same three questions in the same order: error first, then missing array, then zero timestamp. The final else is entered for exactly the inputs that satisfied the old condition, so the record-building code runs as often as before. Order only matters for the label when several things are wrong at once. An error with a null array and a zero timestamp is reported as a failed request, which is the most useful answer because the request itself went wrong.

Take a callback created with timestamp 0 that receives a null error and a non-null array. Today the test fails on its last part, nothing is built, and dispatchResult(null, null) runs with no trace of the cause. With the chain, the first two branches do not match and the third does, so the outcome is NO_TIMESTAMP, getReplyError() returns null, and the same dispatch follows. Now take timestamp 5 with a non-null error. Today that too is skipped silently; afterwards the outcome is REQUEST_FAILED and getReplyError() returns that very ErrorInfo object.

The result is held in a local variable until the branches are done, and each branch has to assign it, so the compiler rejects a path that forgets to say how it ended. APPLIED is assigned only after buildWaterfallResult() has returned. If building the pool throws, the callback therefore does not claim success; it keeps its earlier value, PENDING on a first reply. An exception also still escapes before dispatchResult, just as it does now, and I leave that alone because it is a separate question.

Both fields are written before dispatchResult, so anything that call triggers can already read them. I make them volatile since the reply may well arrive on a different thread from the one that reads the answer. The error is written before the outcome, which means that on a single reply a reader who sees REQUEST_FAILED also sees the error behind it. Should a listener ever be answered twice, the later reply replaces the earlier answer, in line with the fact that the present code handles every call in full.

Compatibility is simple. AdStrategyManager creates this callback with the manager, a timestamp, a strategy id, the content and a second timestamp, and that constructor is unchanged, as are the public final fields. To benefit, the manager has to hold on to the callback it creates and read it when needed, which is a follow-up on that side. The header comment gains a sentence, because the class now has a lasting result besides its effects on the manager.

Tests should pin one case per value: PENDING before any reply, then an error, a null array, a zero timestamp, a record that is not valid, and a good one. Each answered case should also confirm exactly one dispatchResult(null, null), and that the outcome is already set when that call happens. One mixed case, an error together with timestamp 0, fixes the precedence. For the replies without an error, getReplyError() should be null.

@@ -3,7 +3,8 @@
  * success with a nonzero strategy timestamp it builds a fresh record from the values captured at
  * request time plus the returned array; if that record is valid it replaces the manager's record,
  * is persisted to disk and memory, and the pool is rebuilt. It then always ends the fetch through
- * dispatchResult.
+ * dispatchResult. How the reply was handled is settled before that call and stays readable on the
+ * callback.
  */
 package app.ad.strategy;
 
@@ -13,11 +14,31 @@
 
 public class WaterfallCallback implements WaterfallConfigRequest.Listener {
 
+    /** How the reply was handled. Only APPLIED means that the new record is in use. */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The request ended with an error, which getReplyError returns. */
+        REQUEST_FAILED,
+        /** There was no error, but no waterfall array either. */
+        EMPTY_REPLY,
+        /** The strategy timestamp captured at request time was zero. */
+        NO_TIMESTAMP,
+        /** The record built from the reply was not valid and was discarded. */
+        INVALID_RECORD,
+        /** The new record replaced the manager's record and the pool was rebuilt. */
+        APPLIED
+    }
+
     public final AdStrategyManager manager;
     public final long timestamp;
     public final int strategyId;
     public final JSONArray waterfall;
     public final long waterfallTs;
+
+    // Volatile because the reply may arrive on another thread than the one that reads these.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile ErrorInfo replyError;
 
     public WaterfallCallback(
             AdStrategyManager manager,
@@ -38,9 +59,15 @@
             ErrorInfo error,
             JSONArray conciseWaterfall
     ) {
-        // A zero strategy timestamp skips the new record even when the reply succeeded.
-        if (error == null && conciseWaterfall != null &&
-                this.timestamp != 0) {
+        Outcome result;
+        if (error != null) {
+            result = Outcome.REQUEST_FAILED;
+        } else if (conciseWaterfall == null) {
+            result = Outcome.EMPTY_REPLY;
+        } else if (this.timestamp == 0) {
+            // A zero strategy timestamp skips the new record even when the reply succeeded.
+            result = Outcome.NO_TIMESTAMP;
+        } else {
             AdStrategyManager manager = this.manager;
 
             int strategyId = this.strategyId;
@@ -78,10 +105,27 @@
                 );
 
                 manager.buildWaterfallResult();
+                result = Outcome.APPLIED;
+            } else {
+                result = Outcome.INVALID_RECORD;
             }
         }
+
+        // The error goes first, so whoever sees the outcome also sees the error behind it.
+        this.replyError = error;
+        this.outcome = result;
 
         // Reached on every path, so a failed or invalid reply still reports the current pool once.
         this.manager.dispatchResult(null, null);
     }
+
+    /** Returns how the latest reply was handled, or PENDING before the first one. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the error of the latest reply, or null if it had none or none has arrived. */
+    public ErrorInfo getReplyError() {
+        return this.replyError;
+    }
 }
